The easy-mode screen keeps the volume arc, the plus and minus buttons and the mute button fully active while the device shows as disconnected. The user can tap, hold and drag as if changes were applied, though they cannot reach the device. These controls should be visibly dimmed and refuse input whenever the device is not connected, and come back once it reconnects.

Today updateConnectState only touches connectStateText. State 3 shows the Connected string. State 2 hides the text and returns early. Any other value shows Disconnected. Nothing else on the screen reacts to the connection state. The volume controls stay live, and a drag that ends on the arc still reaches onSeekStop. There the only gate is cmdExecutor being non-null, and the executor follows the service connection, not the device connection. So with the service bound but the device gone, a drag still hands a setVolume call to the executor. The buttons keep responding as well.

I want the connection state to drive the controls as well as the text. The natural hook is updateConnectState itself. refreshView already calls it with dspManager.getConnectState() when the fragment is resumed or shown, and onDeviceStateChanged calls it for every later change, so both the initial state and each transition pass through it. I put the call before the state 2 early return. Otherwise state 2 would leave the controls in whatever state came before. The rule is simple: the controls are enabled only when the state is 3, and states 2, 1, 0 and anything else disable them. For example, a state of 1 today leaves all four controls at full opacity and clickable. Under the new lines they are disabled at alpha 0.5. A later state of 3 restores them to enabled and alpha 1.0. State 2 still hides the text as before, and it now also disables the controls.

I considered checking a stored connected flag inside each sender. But clicks and holds go out through the separate click and long-press listener classes, which this change should not reach into. Disabling the views covers them, because Android delivers neither clicks nor OnTouchListener callbacks to a disabled view, and LongPressHelper probably works through one of those. The arc is a custom view, and its own touch handling may ignore the enabled flag. So onSeekStop also returns early when volArcView is not enabled, and I update its comment to say so. The half-opacity dimming matches what updateModeEnabled already does to presetLabel.

I leave the mode switch alone. Its enabled state already depends on the channel count, and mixing the two rules would need more than this change. The four views are all assigned in onCreateView together with connectStateText. The existing null check on connectStateText therefore also covers them, but the helper still skips any null entry. If dspManager is null, refreshView never calls updateConnectState, so the controls keep their default enabled state, as today. A hold already in progress when the device drops may keep repeating until the finger lifts. That probably depends on LongPressHelper and still has to be checked.

A test should drive updateConnectState with 3, 2 and 1. After 3, all four controls should be enabled at alpha 1.0. After 2 or 1, all four should be disabled at alpha 0.5. It should also confirm that onSeekStop makes no setVolume call on a non-null executor while the arc is disabled.

@@ -75,10 +75,27 @@
     View.OnClickListener clickListener = new EasyClickListener(this);
     LongPressHelper.Listener repeatListener = new VolumeTouchListener(this);
 
+    /**
+     * Enables the volume arc, the volume buttons and the mute button only while connected, and
+     * dims them otherwise so it is clear that changes would not reach the device.
+     */
+    private void updateControlsEnabled(boolean enable) {
+        float alpha = enable ? 1.0f : 0.5f;
+        View[] controls = {volArcView, volAddButton, volSubButton, muteButton};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enable);
+                control.setAlpha(alpha);
+            }
+        }
+    }
+
     private void updateConnectState(byte connectState) {
         if (connectStateText == null) {
             return;
         }
+        // Done before the state 2 return so the controls follow every state, not only 3 and the rest.
+        updateControlsEnabled(connectState == 3);
         int textId;
         // 3: 已连接, 2: 隐藏状态文字, 其它: 未连接
         if (connectState == 3) {
@@ -122,9 +139,12 @@
 
     /**
      * Called by EasyArcListener when a drag ends. Only the volume arc sends, and nothing is sent
-     * while cmdExecutor is null.
+     * while cmdExecutor is null or while the arc is disabled because the device is not connected.
      */
     void onSeekStop(android.view.View seekBar, int progress) {
+        if (!volArcView.isEnabled()) {
+            return;
+        }
         int id = seekBar.getId();
         if (id == R.id.easymode_volSeekbar) {
             double gain = volArcView.progressToValue(progress, 1);
